Saa_Task can only be written one row at a time. Every write call opens its own connection and commits its own transaction. A caller that needs several tasks written together has two problems. A failure part-way leaves the earlier rows committed. Replacing a set of tasks means a separate delete and then inserts, with a window in between where the old rows are gone and the new ones are missing. The facade should offer batch insert, update and delete-by-ids, plus a replace-by-conditions. Each should run in a single transaction that writes everything or nothing.

Today every write method in this facade follows the same pattern. It creates a DBManager and opens it against "platformDataSource". It begins a transaction and makes exactly one call on a fresh BLSaa_TaskAction. Then it commits, rolls back and rethrows on any exception, and closes in finally. The file header states the guarantee: no connection or transaction outlives a single call. That guarantee is fine for one row. It becomes a limitation as soon as the unit of work is larger than one row, because the caller has no way to join two facade calls into one transaction.

Take a caller that wants to insert three Saa_TaskDto objects, where the second violates a constraint. With the present methods it calls insert three times. The first call opens a connection, inserts, commits and closes. The second opens a connection, fails, rolls back its own empty transaction and rethrows. The third is never reached. The table now holds one of the three rows, and the caller has to work out which and delete it by hand. Two connections were requested for what is logically one operation.

Replacing a group of tasks is worse. The natural sequence is deleteByConditions followed by a loop of insert calls. deleteByConditions commits on its own, so if the first insert fails the old rows are already gone and nothing replaces them. Even when everything succeeds, another reader can see the table between the delete and the inserts with no rows for that group.

The fix belongs here rather than in BLSaa_TaskAction. The action methods already take a DBManager as their first argument, which is exactly what lets several calls share one transaction. The facade is the layer that owns the transaction boundary. The subclass BLSaa_TaskFacade extends this base, so anything added here is inherited there without touching the subclass.

I considered exposing the DBManager and letting callers drive beginTransaction and commitTransaction themselves. That would break the header's promise that nothing outlives a call, and it would push connection handling into every caller. I also considered a single generic method that takes some callback. The file has no such abstraction, and its style is plain explicit methods that repeat the open, begin, commit, rollback and close sequence. So I am adding four explicit methods that repeat that sequence, each making several action calls between beginTransaction and commitTransaction.

insertAll takes a Collection of Saa_TaskDto and calls blSaa_TaskAction.insert for each element, in iteration order, inside one transaction. updateAll does the same with blSaa_TaskAction.update. deleteAll takes a double array of ids and calls blSaa_TaskAction.delete for each id. replaceByConditions calls blSaa_TaskAction.deleteByConditions once with the conditions string unchanged, then inserts every element of the collection, all before a single commitTransaction. Only if every call returns does commitTransaction run. Any exception goes to the same catch block as today, which calls rollbackTransaction and rethrows the original exception, so the caller sees the same failure it would have seen from the single-row method.

For the collection parameters I keep the raw Collection type that findByConditions already returns. I iterate with an explicit Iterator and cast each element to Saa_TaskDto rather than using generics or an enhanced for loop. That matches the era of the surrounding code. It also means a caller can pass the Collection it got back from findByConditions(String) straight into updateAll after modifying the DTOs. java.util.Iterator needs its own import next to the existing java.util.Collection import.

An element that is not a Saa_TaskDto raises a ClassCastException inside the try. That exception is caught by the catch on Exception, rolled back and rethrown, so a bad element in the middle of a batch undoes the earlier ones too. Whether the action tolerates a null element is up to the action. Probably it fails when it reads fields from the DTO, and again the whole batch rolls back.

Empty input needs a decision. For insertAll, updateAll and deleteAll, an empty collection or zero-length array means there is nothing to do. Opening a connection only to begin and commit an empty transaction would be wasted work, so these three methods return before creating the DBManager. replaceByConditions must not short-circuit on an empty collection. Replacing a group with nothing is a legitimate request that should still delete the matching rows, so it always runs the delete and then inserts zero rows. A null collection or array is not guarded. For insertAll, updateAll and deleteAll it fails on isEmpty or length before any connection is opened, which leaves nothing to clean up.

Duplicate ids in deleteAll delete the row the first time and probably affect no rows the second time. Whether the action treats a zero-row delete as an error still has to be checked. If it does, the whole batch rolls back, which is consistent with all-or-nothing. Ordering matters for updateAll when two DTOs carry the same key: the later one wins because updates run in iteration order.

The existing single-row methods stay exactly as they are. Their signatures, results, exceptions and transaction behaviour are unchanged, so current callers and the subclass compile and behave as before. The header comment currently says "The four write methods wrap the action call in a transaction". With eight write methods, some making several action calls, that sentence becomes false. I am rewording it to say that every write method, single-row or batch, wraps its action calls in one transaction, committed once they have all succeeded, so a batch is written completely or not at all. The sentence about the four read methods is still true and stays.

Under the new methods, the three-DTO example behaves differently. insertAll opens one connection and begins one transaction. It inserts the first DTO and fails on the second. The catch then rolls back, which also undoes the first insert, and rethrows the constraint exception. The table holds none of the three rows. Likewise, replaceByConditions("task_group = 5", newTasks) with a failing insert leaves every row matching the conditions in place, because the delete belongs to the rolled-back transaction.

A test should pin down several things. A successful insertAll of several DTOs leaves all of them findable by findByPrimaryKey. A failing element at position two leaves none of the batch in the table, and the exception the caller receives is the original one, not something from rollback. replaceByConditions with a failing insert leaves getCount for those conditions equal to its value before the call. With an empty collection, replaceByConditions drives getCount for the conditions to zero. insertAll with an empty collection returns without touching the data source.

@@ -1,8 +1,9 @@
 /*
  * Runs each Saa_Task operation on its own DBManager opened against the platformDataSource data
- * source, and hands the work to a new BLSaa_TaskAction. The four write methods wrap the action
- * call in a transaction. That transaction is committed on success, or rolled back on any
- * exception, which is then rethrown. The four read methods open the connection without a
+ * source, and hands the work to a new BLSaa_TaskAction. Every write method, single-row and batch
+ * alike, wraps its action calls in one transaction. That transaction is committed once every
+ * action call has succeeded, or rolled back on any exception, which is then rethrown, so a batch
+ * is written completely or not at all. The four read methods open the connection without a
  * transaction. Every method closes the DBManager in finally, so no connection or transaction
  * outlives a single call.
  */
@@ -14,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 权限任务表Saa_Task的业务对象Facade基类
@@ -41,6 +43,32 @@
 	}
 
 	/**
+	 * Inserts every Saa_TaskDto in saa_TaskDtoList, in iteration order, within one transaction.
+	 * If any insert fails, the rows already inserted by this call are rolled back as well. An
+	 * empty collection returns at once without opening a connection.
+	 */
+	public void insertAll(Collection saa_TaskDtoList) throws Exception {
+		if (saa_TaskDtoList.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLSaa_TaskAction blSaa_TaskAction = new BLSaa_TaskAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = saa_TaskDtoList.iterator(); iterator.hasNext();) {
+				blSaa_TaskAction.insert(dbManager, (Saa_TaskDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes the row whose key is id, using the same commit-or-rollback sequence as insert.
 	 */
 	public void delete(double id) throws Exception {
@@ -50,6 +78,32 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blSaa_TaskAction.delete(dbManager, id);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row for each key in ids, in array order, within one transaction. If any delete
+	 * fails, none of the rows are deleted. An empty array returns at once without opening a
+	 * connection.
+	 */
+	public void deleteAll(double[] ids) throws Exception {
+		if (ids.length == 0) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLSaa_TaskAction blSaa_TaskAction = new BLSaa_TaskAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < ids.length; i++) {
+				blSaa_TaskAction.delete(dbManager, ids[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -79,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Deletes every row matching conditions and then inserts every Saa_TaskDto in
+	 * saa_TaskDtoList, all within one transaction. If the delete or any insert fails, the rows
+	 * matching conditions are left as they were. An empty collection still deletes the matching
+	 * rows.
+	 */
+	public void replaceByConditions(String conditions, Collection saa_TaskDtoList)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSaa_TaskAction blSaa_TaskAction = new BLSaa_TaskAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blSaa_TaskAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = saa_TaskDtoList.iterator(); iterator.hasNext();) {
+				blSaa_TaskAction.insert(dbManager, (Saa_TaskDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(Saa_TaskDto saa_TaskDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSaa_TaskAction blSaa_TaskAction = new BLSaa_TaskAction();
@@ -86,6 +166,32 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blSaa_TaskAction.update(dbManager, saa_TaskDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every Saa_TaskDto in saa_TaskDtoList, in iteration order, within one transaction.
+	 * If any update fails, the earlier updates of this call are rolled back as well. An empty
+	 * collection returns at once without opening a connection.
+	 */
+	public void updateAll(Collection saa_TaskDtoList) throws Exception {
+		if (saa_TaskDtoList.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLSaa_TaskAction blSaa_TaskAction = new BLSaa_TaskAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = saa_TaskDtoList.iterator(); iterator.hasNext();) {
+				blSaa_TaskAction.update(dbManager, (Saa_TaskDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
